The edit command for product specifications sets up the panel around its specification view in three separate spots: when the command first opens without the filter step, after OK on the filter panel, and after cancelling it. The last two also repeat the refresh and the hand-over to the detail pane, line for line. A change to how the view is hosted has to be made several times and is easy to miss in one of them. We want each of these steps written once, with nothing changed in what the user sees or in how buttons respond.

The command hosts its specification view in a ButtonsPanel, and the same two statements do this in three spots: a new ButtonsPanel around psView with false as its second argument, then addActionListener(this). The OK and cancel paths of the filter step go on with revalidate, repaint and a long double-cast expression that ends in show(mainPanel). Those two tails match statement for statement. Only the PSView construction just above them differs.

Nothing is broken today, because the copies still agree. The risk is in the next change. If one copy lost its addActionListener call, the view opened from that path would look right but its buttons would no longer reach this command. If one copy of the cast chain were adapted to a different pane and the other were not, OK and cancel would show their views in different ways. Neither slip would stop the code from compiling.

I split the repeated work into two private methods, because there are two levels of it. wrapPSView builds the panel around the current psView and attaches the listener. showPSView calls wrapPSView and then refreshes the panel and passes it to the detail pane. The first opening needs only the lower level: getGUI returns mainPanel to whoever asked for it, so calling show from there would be a new side effect. One method with a flag for showing would also work, but two names say more at the call site than a true or false does.

I leave the PSView construction where it is. The OK path passes _nvs and _domain to a longer constructor, while the cancel path and the first opening use the shorter one. Folding these together would mean treating an empty set of values as the same thing as none at all, and whether PSView does so would have to be checked in that class. Keeping the constructors in their branches avoids the question and leaves the real difference between the paths in plain sight. The new methods therefore read the psView field, which each branch assigns immediately beforehand.

Take OK with two normal values and the domain "A". Under the present lines psView is built with those two values and "A", one ButtonsPanel is created with false, this command is added once as listener, the panel is revalidated and repainted, and show receives it once. Under the new lines the same constructor call runs, and showPSView then performs those same calls in that order on the same field. On cancel the only difference is the shorter constructor, before and after alike. On the first opening without the filter step there is one panel and one listener, with no refresh and no show call, and wrapPSView keeps it that way.

Order matters in two places. The listener has to be attached before the panel is shown, and showPSView ensures this by wrapping first. The check on the OK button that follows the filter step acts on mainPanel, so that field must already hold the new panel when the branch ends. Both methods assign the field directly rather than returning a panel, so the check still finds the new one. I also keep the getMasterCATlet expression as it stands instead of switching to a cached reference, since that would be a separate decision.

Both methods are private, so nothing outside the class gains or loses anything to call. The program creates this command with its no-argument constructor and recognises the active command by its type, and neither is affected. The comment above the OK path's view, which says that mainPanel is rebuilt around it and shown in the detail pane, remains true.

A test would need a stand-in for the catlet and its detail pane. It should pin down that OK and cancel each lead to exactly one show call, with a panel holding the newly built view, and that an OK action on that panel reaches the command once. It should also confirm that getGUI without the filter step returns a wrapped view and makes no show call, since that is the distinction a later merge of the two methods would most easily lose.

@@ -188,8 +188,7 @@
 				psView = new PSView(configModel, PRC.getCO().getNode().UUID,
 							   prcNode, psNode, ptNode);
 
-				mainPanel = new ButtonsPanel(psView, false);
-				mainPanel.addActionListener(this);
+				wrapPSView();
 			}
 		}
 
@@ -206,6 +205,29 @@
 
         return mainPanel;
     }
+
+	/**
+	 * Wraps the current psView in a new mainPanel whose buttons call back into this command. The
+	 * panel is not shown here, so getGUI can simply return it.
+	 */
+	private void wrapPSView()
+	{
+		mainPanel = new ButtonsPanel(psView, false);
+		mainPanel.addActionListener(this);
+	}
+
+	/**
+	 * Puts the current psView on screen once the filter panel is gone: wraps it in a new mainPanel
+	 * and shows that in the detail pane reached through the catlet's PC view.
+	 */
+	private void showPSView()
+	{
+		wrapPSView();
+		mainPanel.revalidate();
+		mainPanel.repaint();
+
+		((ProductClassDetailPane) ((PCEditorCATlet) this.getMasterCATlet()).getPCView().getCommandListener()).show(mainPanel);
+	}
 
 	/**
 	 * Returns true only when the node's V_status attribute, converted to a string, is nls_APP,
@@ -294,12 +316,7 @@
 				psView = new PSView(getConfigModel(), PRC.getCO().getNode().UUID,
 							   prcNode, psNode, ptNode,_nvs, _domain);
 
-				mainPanel = new ButtonsPanel(psView, false);
-				mainPanel.addActionListener(this);
-				mainPanel.revalidate();
-				mainPanel.repaint();
-
-				((ProductClassDetailPane) ((PCEditorCATlet) this.getMasterCATlet()).getPCView().getCommandListener()).show(mainPanel);
+				showPSView();
             }
             else
 			{
@@ -319,12 +336,7 @@
 				psView = new PSView(getConfigModel(), PRC.getCO().getNode().UUID,
 							   prcNode, psNode, ptNode);
 
-				mainPanel = new ButtonsPanel(psView, false);
-				mainPanel.addActionListener(this);
-				mainPanel.revalidate();
-				mainPanel.repaint();
-
-				((ProductClassDetailPane) ((PCEditorCATlet) this.getMasterCATlet()).getPCView().getCommandListener()).show(mainPanel);
+				showPSView();
             }
 
 			// The filter-spec flag is true on this path, so this OK check always runs here and
